The hotel order tests say that cancelling first asks for confirmation and that only the confirm button sends the request, but nothing checks it. A detail page that cancelled on the first tap, with the dialog merely for show, would still pass. The refused-cancel test also never looks at which order the request names, and no test covers a user who backs out of the dialog. We want the tests to fail when a cancel goes out unconfirmed or for the wrong order, because a stray tap must never cost someone a booking.

The comment above the confirmation in the first test states a rule: cancelling shows a HintDialog, and only its confirm button sends the request. The code under it takes the latest dialog, clicks conner_sure and waits for the cancelled status. That proves a dialog exists and that the order ends up cancelled. It says nothing about when the request left, so the central promise of the comment is not tested at all.

Take a detail page that sends HOTEL_ORDER_CANCEL on the first tap and opens the dialog as well. Under the present lines the first test still finds its dialog, the click on conner_sure goes through, the status turns to cancelled, and the last cancel body contains user_id=42 and order_id=o9. Everything passes. With a check between opening the dialog and clicking conner_sure, that request is already among those sent, and the test stops there with a message saying what went wrong.

The refused cancel has a second gap. It clicks conner_sure, waits for the toast 取消失败 and checks that the status is still confirmed. If the page sent order_id=o8 while showing o9, the refusal would look exactly the same and the test would pass. Reading the last cancel body and requiring user_id=42 and order_id=o9, as the first test already does, turns that case into a failure that prints the body.

Both existing tests that cancel also always confirm. Nobody ever leaves the dialog, which is the very case the dialog is there for. So I want a separate test that opens the order at status 1, taps cancel, dismisses the dialog, and then requires that no cancel was sent and that the status text is still pending pay. I queue a successful cancel answer and a detail with status 8 before the tap, so a request that escaped early would have a good answer waiting and could change the page instead of failing for some unrelated reason.

That test then taps cancel again and confirms. Without this second half, a page whose cancel button did nothing useful after a dismissal would satisfy it, and so would a setup in which cancelling could never work. Going on to the cancelled status and order_id=o9 shows that the earlier silence came from the missing confirmation and that backing out leaves the order cancellable.

I leave the dialog through dismiss(), which every Android dialog has, and not through a button of HintDialog. The only button these tests use is conner_sure, and I would rather not tie the case to another view id. The price is that a listener on a decline button, if there is one, is not exercised. I also assert that the dialog is showing before I dismiss it, so the test cannot pass on a dialog that never opened.

Three places need the same check, so it belongs in one small helper, assertNoCancelSent. It idles the main looper first and then requires that the sent list for HOTEL_ORDER_CANCEL is empty. Idling matters because a request posted to the main thread would otherwise still be waiting when the check runs. There is a limit: if the request is recorded only after a background thread has run, a slow one could slip past a single check. Having the check in all three flows makes that less likely to hide a real fault, and a fixed sleep would slow every run without giving certainty.

The class comment counts the tests and describes what the third one does. The new case fits best next to the refused cancel, which pushes the null order json test to fourth place, so that description has to follow. The existing checks all stay as they are, the detail and cancel answers use the shapes already in the class, and only the tests get stricter. A page that follows the rule in the comment should pass unchanged.

@@ -4,8 +4,9 @@
  * HOTEL_ORDER_CANCEL after a HintDialog confirmation. Each test first signs a user in through
  * TestUtil.signIn, and request bodies are checked for that user as user_id=42. The first test
  * follows one order from a list row to its detail, then to its hotel, and through a successful
- * cancel. The second covers a refused cancel and a signed-out user, and the third opens a detail
- * from an order extra that parses to nothing.
+ * cancel. The second covers a refused cancel and a signed-out user, the third leaves the
+ * confirmation without confirming, and the fourth opens a detail from an order extra that parses
+ * to nothing.
  */
 package com.valvitec.red.hotel.activity;
 
@@ -78,6 +79,15 @@
                 + "\"checkOutDate\":\"2026-12-21\",\"guestNames\":\"[\\\"Li Lei\\\",\\\"Han Meimei\\\"]\",\"contactName\":\"Li Lei\",\"contactMobile\":\"13800000000\","
                 + "\"orderNo\":\"NO9\",\"createTime\":\"2026-12-15 10:00\",\"pay_type\":9,\"orderAmount\":900,\"numberOfNights\":3,\"numberOfRooms\":2,"
                 + "\"pricePerDay\":\"150|150|150\",\"cancelPolicyType\":2,\"freeCancelLatestTime\":\"2026-12-18 18:00:00\",\"cancelDesc\":\"Free before 18:00\"}}";
+    }
+
+    /**
+     * Checks that no cancel has been sent so far. The main looper is idled first, so that a request
+     * posted by the last tap is not missed.
+     */
+    private void assertNoCancelSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("cancel sent without confirmation", api.sent(InterFaceConst.HOTEL_ORDER_CANCEL).isEmpty());
     }
 
     @Test
@@ -154,6 +164,7 @@
         // Cancelling first shows a HintDialog, and only tapping its confirm button sends the
         // request.
         HintDialog confirm = (HintDialog) ShadowDialog.getLatestDialog();
+        assertNoCancelSent();
         click(confirm.findViewById(R.id.conner_sure));
         waitFor(() -> shown.getString(R.string.hotel_order_status_cancelled).equals(text(shown, R.id.tv_hotel_order_detail_status_big)));
         String cancel = api.lastSent(InterFaceConst.HOTEL_ORDER_CANCEL);
@@ -172,8 +183,12 @@
         waitFor(() -> shown.getString(R.string.hotel_order_status_confirmed).equals(text(shown, R.id.tv_hotel_order_detail_status_big)));
         assertEquals(View.GONE, shown.findViewById(R.id.tv_hotel_order_detail_pay_now).getVisibility());
         click(shown.findViewById(R.id.tv_hotel_order_detail_cancel));
+        assertNoCancelSent();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure));
         waitFor(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must answer a cancel of this very order.
+        String refused = api.lastSent(InterFaceConst.HOTEL_ORDER_CANCEL);
+        assertTrue(refused, refused.contains("user_id=42") && refused.contains("order_id=o9"));
         // After a refused cancel the status stays confirmed.
         assertEquals(shown.getString(R.string.hotel_order_status_confirmed), text(shown, R.id.tv_hotel_order_detail_status_big));
 
@@ -188,6 +203,29 @@
         assertEquals(View.GONE, guest.findViewById(R.id.refreshLayout).getVisibility());
     }
 
+    /** Leaving the confirmation without confirming sends no cancel, and the order can still be cancelled afterwards. */
+    @Test
+    public void aDismissedConfirmationSendsNoCancel() {
+        api.answer(InterFaceConst.HOTEL_ORDER_DETAIL, detail(1));
+        Intent open = new Intent().putExtra("hotel_order_id", "o9");
+        HotelOrderDetailActivity shown = Robolectric.buildActivity(HotelOrderDetailActivity.class, open).setup().get();
+        waitFor(() -> shown.getString(R.string.hotel_order_status_pending_pay).equals(text(shown, R.id.tv_hotel_order_detail_status_big)));
+
+        // Both answers are ready before the first tap, so a cancel sent too early would succeed.
+        api.answer(InterFaceConst.HOTEL_ORDER_CANCEL, "{\"code\":0}").answer(InterFaceConst.HOTEL_ORDER_DETAIL, detail(8));
+        click(shown.findViewById(R.id.tv_hotel_order_detail_cancel));
+        HintDialog left = (HintDialog) ShadowDialog.getLatestDialog();
+        assertTrue(left.isShowing());
+        left.dismiss();
+        assertNoCancelSent();
+        assertEquals(shown.getString(R.string.hotel_order_status_pending_pay), text(shown, R.id.tv_hotel_order_detail_status_big));
+
+        click(shown.findViewById(R.id.tv_hotel_order_detail_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.conner_sure));
+        waitFor(() -> shown.getString(R.string.hotel_order_status_cancelled).equals(text(shown, R.id.tv_hotel_order_detail_status_big)));
+        assertTrue(api.lastSent(InterFaceConst.HOTEL_ORDER_CANCEL).contains("order_id=o9"));
+    }
+
     /** An order json that parses to nothing ("null") is skipped: the detail still opens and loads the order of hotel_order_id. */
     @Test
     public void aNullOrderJsonStillOpensTheDetailOfTheId() {
